The lineup editor's record of which eligible players are already placed goes wrong in several ways. Placements are only noted for slots that have a name sprite, so a slot without one leaves its player looking free and that player can be cycled into a second slot. If the same player is loaded into two slots, moving one of them marks the player free while the other slot still holds him. Cycling a slot whose player is not among the eligible players reads before the start of the bench table. Finally, more than 16 eligible players overrun that table. Placed players should never be offered twice, and cycling should never fail.

The screen keeps two views of the same assignment. slotPlayers says which formation player sits in each slot. The second column of benchEntries says, for each eligible player, which slot holds him, or -1 if he is free. cycleBench relies only on that second column to decide who may be offered next, so the two views have to agree. Right now they do not always agree.

The second column is written in only three places: stage 10, which resets it to -1, refreshSlots and cycleBench. refreshSlots calls bindSlot only inside the branch guarded by leftSprites[slot] != null. The name sprites come in through event 301 for ids 1 to 9 below slotCount, so a layout that probably lacks one of those sprites leaves that slot's player unrecorded. Take a type 0 group where slot 2 holds player 5 and leftSprites[2] is null. benchEntries for player 5 keeps -1 in column 1. Pressing left or right on slot 0 can then pick player 5, and he ends up in two slots at once. isLineupFull is then satisfied and saveLineup writes the duplicate back to lineupSlots. Which sprites happen to exist should not decide whether a player counts as placed.

The second weakness is in cycleBench's bookkeeping. It calls bindSlot(currentPlayer, -1) on the old player unconditionally. If stage 50 loaded the same player into two slots, which lineupSlots data can probably contain, then cycling either slot frees him completely while the other slot still shows him. The next cycle on a third slot can offer him again. Because bindSlot writes to the first matching entry, the two slots also cannot both be recorded, and the last one refreshed wins.

The third weakness is a crash. When a slot is filled, cycleBench looks up currentPlayer among the first benchCount entries to get benchPos. If it is not there, benchPos stays -1, and the very first check reads benchEntries[-1]. That happens whenever lineupSlots holds a player whose position is outside the group's rule in stage 10. For type 0 that is any position above 3, and for type 1 anything outside 4 and 5. Suppose a type 0 slot holds player 7 whose position is 4, and benchCount is 6. Pressing a direction key throws ArrayIndexOutOfBoundsException. With benchCount 0 the loop never runs, so the slot is simply emptied and nothing fails.

The fourth weakness is already admitted in a comment in stage 10: more than 16 matches would overrun benchEntries. count is incremented without a limit, so the seventeenth eligible player writes past the array.

I want the placement column to be derived from slotPlayers and nothing else. So I am adding a private helper, rebindSlots. It clears column 1 of all 16 entries, then calls bindSlot for every filled slot below slotCount. Stage 50 calls it right after loading the slots, so the record is correct before any sprite has arrived. cycleBench calls it after storing nextPlayer, in place of its two bindSlot calls. refreshSlots no longer binds at all and goes back to only displaying names and numbers.

Rebuilding the whole column is cheap: at most 16 resets and 9 lookups on a key press. It also settles the duplicate case. If player p sits in slots 0 and 1 and slot 0 moves to someone else, the rebuild still finds p in slot 1 and keeps him marked as placed. The old unconditional free cannot get that right.

I considered patching refreshSlots to bind before the sprite check and leaving cycleBench alone. That fixes only the first case. The duplicate case would remain, and binding would still happen as a side effect of drawing text. I also considered dropping out-of-group or duplicate players from slotPlayers at load time. That would change what the screen shows and saves for lineups that are valid today, and the task does not ask for that.

For the crash, the lookup loop stays as it is. After it, a benchPos still at -1 is treated exactly like an empty slot: the search starts from benchCount - 1 going left, or from 0 going right, with wrapAllowed set. This takes the place of the current else branch, because an empty slot also leaves benchPos at -1. Going right, the wrap check tests currentPlayer != -1 and breaks at the end. Since the search started at 0, every entry has been looked at by then, so nothing is missed. The old player cannot be freed because he has no entry, and the rebuild handles that naturally.

In the crash example, slot 0 holding player 7 with benchCount 6 and entries 0 to 2 placed: pressing right now scans from 0, takes entry 3's player, and marks him as slot 0. Player 7 simply leaves the slot. With benchCount 0 the behaviour is the same as today: the slot empties.

For the overrun, stage 10 only stores a match while count is below benchEntries.length. benchCount therefore never exceeds 16, which also keeps every benchCount-bounded loop in cycleBench inside the array. The comment that warned about the overrun now says that extra matches are left out. The comment saying the slot column is filled later by refreshSlots is now wrong, and I am correcting it as well.

The documentation has to follow the code. The comment on refreshSlots no longer says it records slots. The comment on cycleBench gains a sentence about slots whose player is not on the bench and about placement being read from slotPlayers. The inline comment about freeing the old player now says he stays placed if another slot still holds him. The worked example in that comment, four entries with the slot holding entry 1, is unaffected and stays.

Nothing a caller observes changes for a consistent lineup. OptionsScreen still builds the screen with the same three arguments. The start stages still return 10, 50 and 99. saveLineup, isLineupFull and the slot order are untouched, and refreshSlots shows the same text as before. For a normal lineup the rebuild produces exactly the bindings refreshSlots used to produce.

A test should pin down four things. After start reaches 99, with a name sprite missing for a filled slot, cycling another slot must not offer that slot's player. A lineup that loads one player into two slots must keep him unavailable after one of those slots is cycled. Cycling a slot holding an ineligible player must pick the first free bench player instead of throwing. A formation with more than 16 eligible players must start without an exception and with benchCount equal to 16.

@@ -112,7 +112,7 @@
             }
 
             // Bench membership is chosen by position: up to 3 for type 0, 4 to 5 for type 1,
-            // below 6 for others. More than 16 matches would overrun benchEntries.
+            // below 6 for others. Matches beyond the 16 entries of benchEntries are left out.
             for (index = 0; index < this.team.formation.partCount; ++index) {
                 inGroup = false;
                 switch (this.lineupType) {
@@ -126,9 +126,9 @@
                     inGroup = this.team.formation.position[index] < 6;
                 }
 
-                if (inGroup) {
-                    // Only the player index is stored here; the slot column is filled later by
-                    // refreshSlots through bindSlot.
+                if (inGroup && count < this.benchEntries.length) {
+                    // Only the player index is stored here; the slot column is filled once the
+                    // slots are loaded, through rebindSlots.
                     this.benchEntries[count++][0] = index;
                 }
             }
@@ -165,6 +165,9 @@
                 }
             }
 
+            // Placement is recorded from the loaded slots here, before any sprite arrives, so a
+            // slot without a name sprite still keeps its player out of cycleBench.
+            this.rebindSlots();
             return 99;
         default:
             return super.start(state);
@@ -376,8 +379,8 @@
     }
 
     /**
-     * Empty slots show nothing. Filled slots show the player's name and jersey number and record
-     * their slot in benchEntries, which cycleBench reads to skip players already placed.
+     * Empty slots show nothing. Filled slots show the player's name and jersey number. Placement
+     * in benchEntries is kept by rebindSlots, not here.
      */
     private final void refreshSlots() {
         for (int slot = 0; slot < this.slotCount; ++slot) {
@@ -389,7 +392,6 @@
                     }
                 } else {
                     this.leftSprites[slot].setText(this.team.formation.playerName[this.slotPlayers[slot]], false);
-                    this.bindSlot(this.slotPlayers[slot], slot);
                     if (this.rightSprites[slot] != null) {
                         this.rightSprites[slot].setNumber(this.team.formation.jerseyNumber[this.slotPlayers[slot]]);
                     }
@@ -414,12 +416,31 @@
     }
 
     /**
+     * Rebuilds the slot column of benchEntries from slotPlayers alone, so the record does not
+     * depend on which sprites exist. A player held by two slots stays marked as placed until
+     * neither slot holds him.
+     */
+    private final void rebindSlots() {
+        for (int i = 0; i < 16; ++i) {
+            this.benchEntries[i][1] = -1;
+        }
+
+        for (int slot = 0; slot < this.slotCount; ++slot) {
+            if (this.slotPlayers[slot] != -1) {
+                this.bindSlot(this.slotPlayers[slot], slot);
+            }
+        }
+    }
+
+    /**
      * Replaces the selected slot's player with the next bench entry that has no slot. A filled
      * slot searches from its own player's position, toLeft going to lower positions and otherwise
-     * higher. It stops at the end without wrapping, which empties the slot. An empty slot starts
-     * from the far end of the chosen direction. Example with four entries, the slot holding entry
-     * 1, entry 2 placed and entry 3 free: stepping up checks 1 and 2, then takes 3; pressing again
-     * finds nothing and empties the slot.
+     * higher. It stops at the end without wrapping, which empties the slot. An empty slot, or one
+     * whose player is not among the bench entries, starts from the far end of the chosen
+     * direction. Placement is read from slotPlayers, so a player still held by another slot is
+     * never offered. Example with four entries, the slot holding entry 1, entry 2 placed and
+     * entry 3 free: stepping up checks 1 and 2, then takes 3; pressing again finds nothing and
+     * empties the slot.
      */
     private final void cycleBench(boolean toLeft) {
         int nextPlayer = -1;
@@ -434,7 +455,11 @@
                     break;
                 }
             }
-        } else {
+        }
+
+        // A slot holding a player outside the bench entries searches like an empty slot instead
+        // of reading entry -1.
+        if (benchPos == -1) {
             benchPos = toLeft ? this.benchCount - 1 : 0;
             wrapAllowed = true;
         }
@@ -464,14 +489,10 @@
             }
         }
 
-        // The old player is freed so later cycles can pick it again; a nextPlayer of -1 leaves the
-        // slot empty.
-        this.bindSlot(currentPlayer, -1);
+        // The old player is freed so later cycles can pick it again, unless another slot still
+        // holds him; a nextPlayer of -1 leaves the slot empty.
         this.slotPlayers[this.selected.anchorY - 1] = nextPlayer;
-        if (nextPlayer != -1) {
-            this.bindSlot(nextPlayer, this.selected.anchorY - 1);
-        }
-
+        this.rebindSlots();
         this.refreshSlots();
     }
 
